Article search results can get out of step with the search on screen. An answer that arrives after a refresh or a new search is still put into the list, and a failed refresh makes the next scroll repeat pages already there. An unreadable later page is skipped. Please make the list show only answers to the latest request, and continue after the last page it really holds. Any failed load, first page included, should leave the list alone and mark the footer as failed. Loading from outside should always start at page one, and resetting the search should dismiss running indicators.

The root of this is that page does two jobs. It is the number sent to the server, and it is also what the callback reads, much later, to decide what kind of answer it holds. Between sending and answering the field can change, because onRefresh and resetSearch both set it to 1 at once. The callback then judges an old answer by a new number, and nothing in it records which request it belongs to.

Take a list holding pages 1 and 2 with page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request goes out. When page 3 answers, the test page == 1 is true and setNewData replaces the whole list with the items of page 3. If page 1 answers afterwards, the damage is a flicker. If it answered first, the list stays on page 3 alone, and the next load-more asks for page 2.

A new search has the same hole. If the word goes from "weather" to "football" while the weather request is still running, resetSearch stores "football" and sets page to 1. The weather answer then arrives, passes as a first page, and is handed to the adapter together with setKeyword(keyword), which by now gives "football". Weather articles sit under the wrong highlight word until the real answer comes, or for good if that one fails.

The second weakness is that page moves before anything has loaded. With pages 1 to 3 in the list, a refresh sets page to 1. If that refresh fails, the list keeps its three pages, but the next load-more increments to 2 and appends page 2 after page 3. The counter describes what was asked for, whereas load-more needs to know what the list contains.

The loadMoreFailed flag patches one case of this and leaves others open. An answer that cannot be parsed lands in the catch block, which only shows a toast: the flag stays unset, so a later load-more would move past the page that never arrived. And if page 2 fails and a refresh then fails as well, the flag is still set while page is 1, so the next load-more asks for page 1.

So I want page to mean the last page of the current search that is in the list, with 0 for none yet. It is assigned only after the adapter has taken the data. Load-more then always asks for page + 1, and a retry after a failure needs no flag, since the number has not moved. In the example above, the failed refresh leaves page at 3 and the next request is for page 4.

For late answers, each load takes a number from a counter, and the callback keeps that number along with the page and the keyword it was sent with. An answer whose number is no longer the latest is ignored. In the refresh example, page 3 might carry load 3 and the refresh load 4, so page 3 is dropped whichever order they arrive in. Comparing page and keyword alone would be weaker: two loads of page 1 for the same word would look identical.

Cancelling through OkGo is the alternative the code hints at, as every request is already tagged with its keyword or board id. I prefer not to rely on it. The comment on the request says the video fragment uses the same search with type 1, and it probably tags its calls the same way, so cancelling by keyword could stop its request too. A cancelled call may also come back through the error path, and I would still need a way to recognise it.

Ignoring an answer means its clean-up is skipped as well, so I have to check who hides the indicators. When a newer load has replaced it, that load hides the dialog in its success or error path and stops the spinner in onAfter. I let onAfter do so for the latest load whatever page it asked for. After resetSearch there may be no newer load yet, so that method stops the spinner and hides the dialog itself, with guards because it can run before the views exist.

The load-more footer needs the most care. If a refresh overtakes a running load-more, the dropped answer never tells the adapter that its load is over, and if the refresh then fails, the footer could probably wait forever. Every failure therefore goes through one small method that switches load-more back on and then calls loadMoreFail. The order matters, because I expect the adapter to ignore that call while load-more is off. It is worth checking against the library version in use.

This makes a failed first page visible in one respect: if the list still has items, the footer is marked as failed. I think that is right, since a retry from there asks for page + 1, which is page 1 after a reset and page 4 in the refresh example. Marking it complete instead would risk a loop when offline, with a visible footer requesting page 1 again after each failure. The toast rules stay: a refused first page shows none, a refused later page and an unreadable answer do.

The call to disableLoadMoreIfNotFullPage moves from onAfter to the first-page success path. After a failure the list has not changed, so there is nothing to measure again, and the call might reset the failed footer. Load-more is switched back on at the start of the success path, before any data goes in, so loadMoreEnd and loadMoreComplete act on an active footer. The existing guard on swp stays around the measuring call, because the views may already be gone.

The search screen calls loadDataIfVisible, getKeyword and newInstance, and none of their signatures change. What changes is that loadDataIfVisible, through initLoadingDialog, always loads page 1. After a reset that is what happens today. Without one, with three pages loaded, it currently requests page 3 again and appends it a second time; now the list starts over, which fits a method meant to fetch the initial results.

Tests should hold answers back and release them in a chosen order. With page 3 pending, a refresh followed by both answers must leave only page 1 in the list, in either order. A failed refresh after three pages must be followed by a request for page 4, and an unreadable page 2 by another request for page 2. A reset with a request pending must ignore its answer and leave no dialog or spinner running. A later page with fewer than 10 items must still end paging.

@@ -2,10 +2,10 @@
  * Shows paged article search results in a pull-to-refresh list and opens a tapped article in its
  * detail screen. The keyword and board id live in static fields shared by every instance and are
  * set by newInstance or resetSearch. A load can start from loadData, onRefresh,
- * onLoadMoreRequested or loadDataIfVisible, and each ends in initLoadingDialog. That method posts
- * the current page to one of two search endpoints and feeds the adapter from the callback. Page 1
+ * onLoadMoreRequested or loadDataIfVisible, and each ends in loadPage. That method posts the
+ * wanted page to one of two search endpoints and feeds the adapter from the callback. Page 1
  * replaces the list, later pages are appended, and a failed later page is retried at the same page
- * number.
+ * number. Only the latest load may touch the list; answers to earlier ones are ignored.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -63,15 +63,16 @@
     private SearchArticleAdapter adapter;
 
     /**
-     * Page number sent to the server, starting at 1. onRefresh and resetSearch reset it to 1, and
-     * onLoadMoreRequested advances it.
-     */
-    private int page = 1;
-    /**
-     * Set when a later page fails, so the next load-more resends the same page instead of skipping
-     * it; any successful status clears it.
-     */
-    private boolean loadMoreFailed = false;
+     * Last page of the current search that was put into the list, or 0 while there is none. It
+     * moves only when a page has arrived, so after a failure load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent load. A callback carrying a smaller number belongs to a load that
+     * a refresh or a new search has replaced.
+     */
+    private int latestLoad = 0;
     private String tag = SearchArticleFragment.class.getSimpleName();
     /**
      * Cleared by resetSearch so that loadData no longer starts its own refresh; the caller then
@@ -101,14 +102,21 @@
     }
 
     /**
-     * Sends no request; page goes back to 1 so the next loadDataIfVisible starts the new search
-     * from its first page.
+     * Sends no request; page goes back to 0 because nothing of the new search is in the list yet.
+     * A load still running for the old search is abandoned, so its indicators are stopped here.
      */
     public void resetSearch(String key, String boardID) {
         keyword = key;
-        page = 1;
+        page = 0;
+        latestLoad++;
         boardId = boardID;
         shouldLoad = false;
+        if (swp != null) {
+            swp.setRefreshing(false);
+        }
+        if (loadingDialog != null) {
+            hideLoading();
+        }
     }
 
     private static String keyword, boardId;
@@ -140,7 +148,7 @@
 
 
     /**
-     * Shows the base class's loading indicator, then requests the current page. This is the path
+     * Shows the base class's loading indicator, then requests the first page. This is the path
      * used after resetSearch, because resetSearch stops loadData from loading.
      */
     public void loadDataIfVisible() {
@@ -153,28 +161,43 @@
      * 网络请求初始化搜索结果
      */
     public void initLoadingDialog() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and replaces any load still running. The callback
+     * keeps the page and keyword it was sent with, since the fields may change before it answers.
+     */
+    private void loadPage(final int requestedPage) {
+        final String requestedKeyword = keyword;
+        final int loadId = ++latestLoad;
         // A null or empty boardId selects the keyword search; otherwise the board search is sent
         // with sbid and no keyword. type 0 asks for articles, where the video fragment sends 1,
         // and the request is tagged with the keyword or board id it searches.
         PostRequest request = TextUtils.isEmpty(boardId)
                 ? OkGo.post("http://news-server.example/api/search/do")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("type", 0)
                 .params("keyword", keyword)
                 .tag(keyword)
                 : OkGo.post("http://news-server.example/api/search/boardDo")
                 .params("sbid", boardId)
                 .params("type", 0)
-                .params("page", page)
+                .params("page", requestedPage)
                 .tag(boardId);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 try {
                     SearchArticleBean searchData = JsonUtils.fromJson(s, SearchArticleBean.class);
                     // A status of "1" marks success; any other value leaves the list unchanged.
                     if (searchData.getStatus().equals("1")) {
-                        if (page == 1) {
+                        // onRefresh switches load-more off; the footer calls below need it on.
+                        adapter.setEnableLoadMore(true);
+                        if (requestedPage == 1) {
                             if (searchData.getData().size() == 0) {
                                 adapter.setNewData(searchData.getData());
                                 adapter.setEmptyView(emptyView);
@@ -182,7 +205,10 @@
                                 adapter.setNewData(searchData.getData());
                                 adapter.loadMoreComplete();
                             }
-                            adapter.setKeyword(keyword);
+                            adapter.setKeyword(requestedKeyword);
+                            if (swp != null) {
+                                adapter.disableLoadMoreIfNotFullPage();
+                            }
 
                         } else {
                             adapter.addData(searchData.getData());
@@ -195,19 +221,19 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        loadMoreFailed = false;
+                        page = requestedPage;
                     } else {
-                        // A failed first page is silent here; only a later page marks the footer
-                        // as failed and shows the error toast.
-                        if (page != 1) {
-                            loadMoreFailed = true;
-                            adapter.loadMoreFail();
+                        // Any refused page marks the footer as failed; only a later page also
+                        // shows the error toast.
+                        markLoadFailed();
+                        if (requestedPage != 1) {
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
                         }
                     }
                 } catch (Exception e) {
                     // Parsing errors and null fields, such as a response without a status, end up
-                    // here and only show the toast.
+                    // here and count as a failed load, with the toast for every page.
+                    markLoadFailed();
                     ToastUtils.show(getActivity(), getString(R.string.error_message));
                 }
                 // loadingDialog belongs to the base class, and hideLoading is skipped while no
@@ -220,12 +246,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error on a later page arms the retry; an error on the first page only
-                // stops the spinner in onAfter.
-                if (page != 1) {
-                    loadMoreFailed = true;
-                    adapter.loadMoreFail();
-                }
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // page has not moved, so a retry from the footer asks for the missing page.
+                markLoadFailed();
                 if (loadingDialog != null) {
                     hideLoading();
                 }
@@ -242,10 +267,9 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
-                adapter.setEnableLoadMore(true);
-                if (page == 1 && swp != null) {
+                // A replaced load leaves the spinner to the load that took over.
+                if (loadId == latestLoad && swp != null) {
                     swp.setRefreshing(false);
-                    adapter.disableLoadMoreIfNotFullPage();
                 }
             }
         });
@@ -273,21 +297,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Switching load-more off during the reload keeps the footer from asking for page 2 while
-        // page 1 is being fetched; onAfter switches it back on.
+        // Switching load-more off during the reload keeps the footer from asking for another page
+        // while page 1 is being fetched; the callback switches it back on. page stays as it is
+        // until page 1 arrives, because a failed refresh leaves the old list in place.
         adapter.setEnableLoadMore(false);
-        initLoadingDialog();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page 2 fails and sets loadMoreFailed, so page stays 2 and the same page is
-        // requested again.
-        if (!loadMoreFailed) {
-            page++;
-        }
-        initLoadingDialog();
+        // Example: page 2 fails, so page stays 1 and page 2 is requested again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Leaves the list as it is and marks the footer as failed. Load-more is switched on first,
+     * since a refresh has it off and the footer would not take the failed state.
+     */
+    private void markLoadFailed() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     private int clickedPosition;
